runBlocking and withContext have grown into long bodies that mix several jobs. Context setup, the blocking wait, the suspend-or-return race and the thread context swap are all written inline. The rule that turns a finished coroutine's final state into a value or an exception is written out twice, in two different forms, and the race is coded with bare 0, 1 and 2. Restructure both functions so that each step can be read and checked by itself, and that rule exists only once. Callers must notice nothing: signatures, results, exceptions and the order of operations stay as they are.

Both functions work as they stand, so what I am after is their shape. runBlocking chooses an event loop, builds a context, starts a coroutine, waits for it and then interprets its final state, all in one body. withContext chooses between three start paths, and two of those paths carry their whole mechanism inside the branch. A reader who wants to check one step has to keep the others in mind.

The clearest sign of trouble is the handling of the final state. runBlocking unboxes the state, rethrows the cause through a safe cast and a let, and returns anything else. The dispatched path of withContext unboxes the state in the same way, but uses an is check with a throw inside nested ifs. The two mean the same thing, yet nothing ties them together. If one of them changes, the other can easily be forgotten.

The dispatched path is also the hardest part to read. It tests for nonzero first, then for 2 inside that test, then for an exceptional state inside that, and it returns from the middle of a do-while loop. A comment explains 0 and 2, but the 1 written by compareAndSet is explained only by the comment after the loop. These are three states of one small protocol, so they deserve names.

I give the values private constants: DECISION_UNDECIDED is 0, DECISION_SUSPENDED is 1 and DECISION_RESUMED is 2. DispatchedCoroutine owns the field, and its own code presumably writes the 2. The numbers therefore must not move, and the comment above the constants says so. I keep them private here instead of changing DispatchedCoroutine, because this restructuring has no need to reach into another class.

The race itself moves into suspendOrResult, which takes the coroutine that has already been started. It keeps the do-while form: read the decision, return the result if it is resumed, fail if it is anything else but undecided, and otherwise try the compareAndSet. I considered attempting the compareAndSet first and reading only when it fails, which would be slightly shorter. That changes the order of the atomic operations for no gain, so I leave the order alone.

The final-state rule becomes completedResult, which takes a JobSupport. Both coroutines are already passed to JobSupport.stateUpdater, so that is the type they have in common at this point. The function must only be called once the coroutine has completed, and its comment states this. In runBlocking the wait comes directly before it, and in suspendOrResult the resumed decision guarantees it.

In runBlocking, both branches currently call mergeContexts with EmptyCoroutineContext and true, and differ only in whether the thread's own loop is added to the argument. I let the branches choose just the loop and the requested context, and blockingContext does the merge and the default dispatcher check for both. This also removes the var, since the context is no longer assigned in one place and then extended in another.

I keep the choice of loop in runBlocking rather than moving it into blockingContext. That choice yields two things, the loop to pump and the context to request, and a helper that did both would have to return a pair. Keeping it there also leaves the explanatory comment next to the condition it describes. BlockingCoroutine still receives the same eventLoop as before.

The wait moves into awaitCompletion, which takes the BlockingCoroutine and reads its eventLoop. The use count is still incremented before the wait and decremented in the finally block. The boundary falls where the code already has one, because reading the final state happens only after that finally block. The body of runBlocking then ends with a wait followed by a result, which is what the function promises.

For the path with the same interceptor but other differing elements, startInThreadContext holds the update, the undispatched start and the restore in a finally block. The restore still runs when the block throws. The short path, where the merged context is identical to the old one, stays inline because it is only two statements. With all three branches reduced to an expression, withContext can return the if directly and the separately declared result variable goes away.

Take a withContext call that switches dispatcher, with a block that returns "ok" before the caller reaches the decision. Today the read gives 2, the state unboxes to "ok", it is not a CompletedExceptionally, and "ok" is returned without suspending. In the new form the read equals DECISION_RESUMED, completedResult unboxes the same state and returns "ok". If the block is still running, both forms read 0, move the decision to 1 and return COROUTINE_SUSPENDED.

Now take runBlocking with EmptyCoroutineContext and a block that throws IllegalStateException("boom"). There is no interceptor, so the thread's own loop is added to the context, and mergeContexts receives that sum in both forms. After the wait, the present code finds a CompletedExceptionally and throws its cause. completedResult does the same with the same cause, so the caller catches the same exception object as before.

Two odd cases need the same care. A decision that is neither 0 nor 2 still goes to ErrorUtils.fail with "Already suspended", followed by return null, because I have not confirmed that fail always throws. The default dispatcher check also keeps both halves, the identity comparison and the interceptor lookup, so a context without an interceptor gains the dispatcher exactly when it does today.

Tests should pin behaviour and not the helpers, since those are private. For runBlocking I would cover a returned value, a thrown exception, and both a context with an interceptor and one without. For withContext I would cover each of the three paths with a value and with an exception, and the dispatched path with a block that finishes early and one that finishes late. One more case should use a thread context element, let the block throw, and check that the old thread value is back afterwards.

@@ -5,7 +5,8 @@
  * scope's context with the given one, build a coroutine and start it with itself as receiver and
  * completion. runBlocking parks the calling thread and pumps an event loop until the coroutine
  * completes. withContext picks one of three start paths by comparing the merged context with the
- * caller's.
+ * caller's. The steps of both are private helpers: the blocking context, the blocking wait, the
+ * suspend-or-return decision, the thread context swap, and the reading of a final state.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
     }
 
     companion object {
+        // States of the decision field of DispatchedCoroutine. That class works with the same
+        // numbers, so the values must not change here alone.
+        private const val DECISION_UNDECIDED = 0
+        private const val DECISION_SUSPENDED = 1
+        private const val DECISION_RESUMED = 2
+
         @JvmStatic
         fun async(
             scope: CoroutineScope,
@@ -98,7 +105,7 @@
             block: Function2<*, *, *>
         ): Any? {
             val eventLoop: EventLoop?
-            var newContext: CoroutineContext
+            val requested: CoroutineContext
             // With no interceptor in the given context, the thread's own loop is both the
             // dispatcher and the loop that gets pumped. Otherwise the thread's current loop, if
             // any, is only pumped.
@@ -106,18 +113,32 @@
                 // no dispatcher given: run on this thread's own event loop
                 val ownLoop = ThreadLocalEventLoop.obtainEventLoop()
                 eventLoop = ownLoop
-                newContext = CoroutineContexts.mergeContexts(EmptyCoroutineContext, context + ownLoop, true)
+                requested = context + ownLoop
             } else {
                 eventLoop = ThreadLocalEventLoop.current.get()
-                newContext = CoroutineContexts.mergeContexts(EmptyCoroutineContext, context, true)
-            }
+                requested = context
+            }
+            val newContext = blockingContext(requested)
+            val coroutine = BlockingCoroutine<Any?>(newContext, Thread.currentThread(), eventLoop)
+            coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+            awaitCompletion(coroutine)
+            return completedResult(coroutine)
+        }
+
+        // Builds the context that a blocking coroutine runs in from the requested one.
+        private fun blockingContext(requested: CoroutineContext): CoroutineContext {
+            val merged = CoroutineContexts.mergeContexts(EmptyCoroutineContext, requested, true)
             val defaultDispatcher = Dispatchers.DEFAULT
             // The default dispatcher is added only if the merged context still has no interceptor.
-            if (newContext !== defaultDispatcher && newContext[ContinuationInterceptor] == null) {
-                newContext += defaultDispatcher
-            }
-            val coroutine = BlockingCoroutine<Any?>(newContext, Thread.currentThread(), eventLoop)
-            coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+            if (merged !== defaultDispatcher && merged[ContinuationInterceptor] == null) {
+                return merged + defaultDispatcher
+            }
+            return merged
+        }
+
+        // Blocks the calling thread until the coroutine has completed, pumping the coroutine's
+        // event loop if it has one. The outcome is left for completedResult to read.
+        private fun awaitCompletion(coroutine: BlockingCoroutine<Any?>) {
             val loop = coroutine.eventLoop
             // Marks the loop as in use for the blocking wait. The finally block below undoes this
             // on every exit path.
@@ -138,8 +159,11 @@
             } finally {
                 loop?.decrementUseCount(false)
             }
-            // An exceptional final state is rethrown on the calling thread. Any other state is
-            // returned as the result.
+        }
+
+        // Reads the outcome of a coroutine that has already completed. An exceptional final state
+        // is rethrown on the calling thread. Any other state is returned as the result.
+        private fun completedResult(coroutine: JobSupport): Any? {
             val state = JobStates.unboxState(JobSupport.stateUpdater.get(coroutine))
             (state as? CompletedExceptionally)?.let { throw it.cause }
             return state
@@ -161,48 +185,53 @@
             }
             // The merged context is checked before any coroutine is created or started.
             Jobs.ensureActive(newContext)
-            val result: Any?
-            if (newContext === oldContext) {
+            return if (newContext === oldContext) {
                 val coroutine = ScopeCoroutine<Any?>(continuation, newContext)
-                result = Undispatched.startUndispatched(coroutine, true, coroutine, block)
+                Undispatched.startUndispatched(coroutine, true, coroutine, block)
             } else if (newContext[ContinuationInterceptor] != oldContext[ContinuationInterceptor]) {
                 val coroutine = DispatchedCoroutine<Any?>(continuation, newContext)
                 Cancellable.startCoroutineCancellable(block, coroutine, coroutine)
-                val decision = DispatchedCoroutine.decisionUpdater
-                // 0: nothing decided yet, 2: already resumed with a result
-                do {
-                    // If the block has already finished (state 2), its result is returned directly
-                    // without suspending. Any other nonzero state is a failure.
-                    val current = decision.get(coroutine)
-                    if (current != 0) {
-                        if (current == 2) {
-                            val state = JobStates.unboxState(JobSupport.stateUpdater.get(coroutine))
-                            if (state is CompletedExceptionally) {
-                                throw state.cause
-                            }
-                            return state
-                        }
-                        ErrorUtils.fail("Already suspended")
-                        return null
-                    }
-                } while (!decision.compareAndSet(coroutine, 0, 1))
-                // The CAS from 0 to 1 won, so the caller suspends and is resumed later when the
-                // block completes.
-                result = CoroutineSingletons.COROUTINE_SUSPENDED
+                suspendOrResult(coroutine)
             } else {
                 // Same interceptor but other elements differ. The block runs undispatched with the
                 // thread context swapped, and the old context is restored even if the block
                 // throws.
                 val coroutine = UndispatchedCoroutine<Any?>(continuation, newContext)
-                val threadContext = coroutine.coroutineContext
-                val oldValue = ThreadContexts.updateThreadContext(threadContext, null)
-                try {
-                    result = Undispatched.startUndispatched(coroutine, true, coroutine, block)
-                } finally {
-                    ThreadContexts.restoreThreadContext(threadContext, oldValue)
+                startInThreadContext(coroutine, block)
+            }
+        }
+
+        // Settles the race between the caller, which wants to suspend, and the started block, which
+        // may already have finished on another thread.
+        private fun suspendOrResult(coroutine: DispatchedCoroutine<Any?>): Any? {
+            val decision = DispatchedCoroutine.decisionUpdater
+            do {
+                val current = decision.get(coroutine)
+                // The block has already finished, so its result is returned without suspending.
+                if (current == DECISION_RESUMED) {
+                    return completedResult(coroutine)
                 }
-            }
-            return result
+                if (current != DECISION_UNDECIDED) {
+                    ErrorUtils.fail("Already suspended")
+                    return null
+                }
+            } while (!decision.compareAndSet(coroutine, DECISION_UNDECIDED, DECISION_SUSPENDED))
+            // The CAS won, so the caller suspends and is resumed later when the block completes.
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+
+        // Starts the block undispatched while the coroutine's context is installed on the thread.
+        private fun startInThreadContext(
+            coroutine: UndispatchedCoroutine<Any?>,
+            block: Function2<*, *, *>
+        ): Any? {
+            val threadContext = coroutine.coroutineContext
+            val oldValue = ThreadContexts.updateThreadContext(threadContext, null)
+            try {
+                return Undispatched.startUndispatched(coroutine, true, coroutine, block)
+            } finally {
+                ThreadContexts.restoreThreadContext(threadContext, oldValue)
+            }
         }
     }
 }
